The SortedRelation round-trip test covers only the failing side of `key`. The servant throws ElementInvalid for every input, so nothing shows that a key written into the out Any reaches the client. The ordered iterator factory is tried with a single flag pair, (true, true). A flag lost on the way to the servant would therefore go unnoticed. The out sequence of `keys` is also never tried empty. The test should cover a successful `key`, a forward iterator alongside the reversed one, and an empty `keys` call, while keeping every check it has today.

The test stubs a Mockito-backed SortedRelationPOA servant and calls it through a narrowed remote reference. For `key`, the servant is stubbed with `doThrow(new ElementInvalid())` for any arguments. The client checks only that calling `key` with "x" and a fresh AnyHolder raises ElementInvalid. So the test proves that the user exception crosses the ORB. It never proves that the out Any of `key` comes back filled. `keys` already shows an out sequence working, but a single out Any is marshalled differently, and it is the more common shape in this interface.

The ordered iterator stub has a similar gap. `create_ordered_iterator` is stubbed only for (true, true), and the client asserts that the returned iterator reports `is_reverse` true. Suppose the stub sent a constant instead of one of the booleans, or forced both to true. The client would still get the reversed iterator, because it only ever asks with (true, true). One call cannot tell two correctly passed flags from flags that are ignored.

The third gap is smaller. `keys` is called only with two elements. An empty in sequence and an empty out sequence are the usual edge case for sequence marshalling. The existing answer already handles a zero-length array without change: it allocates `new Any[0]` and stores it in the holder.

For `key`, I keep the failure case exactly as it is and add a success case beside it. The servant answer throws ElementInvalid when the element's string is "x". For any other element it sets the AnyHolder argument's value to a string Any reading "key of " plus the element. That is the same mapping the `keys` answer uses, so the two operations read alike. The client's existing `assertThrows` with "x" still gets ElementInvalid. A new call with "a" should leave the holder carrying "key of a". Under the present stub, that "a" call would throw as well. Under the new stub it returns normally with the filled holder.

One alternative is a second servant just for the success path. That would leave the blanket `doThrow` untouched, but it duplicates the setup for no gain. A single conditional answer also checks that one servant can both succeed and raise the exception on the same operation. Throwing a checked exception from inside a Mockito Answer is fine, because `answer` is declared to throw Throwable. The skeleton should then marshal the exception as it does now.

For the iterator, I add a second KeySortedIteratorPOA servant that reports `is_reverse` false. I stub it for `create_ordered_iterator(false, false)`, leaving the (true, true) stub in place. The client then asks for both pairs and expects true and false in turn. If a flag were dropped, the (false, false) call would either match the reversed iterator's stub or match nothing. Matching nothing gives a null reference back, and calling `is_reverse` on it fails. Either way the new assertion catches it. The comment above the stub currently says only (true, true) is stubbed, so it has to change to name both pairs and say why each pair gets its own iterator. The comment above the key stub says it raises ElementInvalid for any input, and that also becomes false, so I rewrite it to describe the split. The class header lists what the test covers, and I extend it to mention the empty sequence, the forward iterator and the two outcomes of `key`.

The empty `keys` case needs no new stubbing. The client passes `new Any[0]` with a fresh AnySequenceHolder and asserts the returned value has length 0. With the current answer, an empty input yields `keys` as an empty array, and the holder's value must arrive as a non-null, zero-length array.

Nothing else in the test changes. `add_element`, `number_of_elements`, the type codes, `all_elements_do`, `contains_all_keys_from` and `compare` keep their stubs and assertions. The key holder is spelled `org.omg.CORBA.AnyHolder`, as the existing `assertThrows` already does, so no import is needed. `doThrow` stops being used, but it comes in through the static wildcard import, so nothing breaks. The lambda's local `element` and the client's new `key` variable do not clash with any earlier local: `key` is declared after the answers, and `keys` inside the keys answer is scoped to that lambda.

The new assertions pin down five results. `key` with "a" gives "key of a" in the out Any. `key` with "x` still raises ElementInvalid. (false, false) yields a non-reversed iterator while (true, true) still yields a reversed one. An empty `keys` call comes back with an empty, non-null sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks the SortedRelation stub and skeleton over IIOP, covering element and key operations, an
- * operation with an in sequence and an out sequence, an ordered iterator factory taking two flags,
- * and compare with a Comparator reference that the servant calls back. Each answer is stubbed on a
- * Mockito-backed servant and checked on the client.
+ * operation with an in sequence and an out sequence (including an empty one), an ordered iterator
+ * factory taking two flags with both a reversed and a forward answer, key with an out Any that
+ * either carries the key back or raises a user exception, and compare with a Comparator reference
+ * that the servant calls back. Each answer is stubbed on a Mockito-backed servant and checked on
+ * the client.
  */
 package org.omg.CosCollection;
 
@@ -24,7 +26,9 @@
         SortedRelationPOA servant = Orbs.servant(SortedRelationPOA.class);
         SortedRelationPOA other = Orbs.servant(SortedRelationPOA.class);
         KeySortedIteratorPOA iterator = Orbs.servant(KeySortedIteratorPOA.class);
+        KeySortedIteratorPOA forward = Orbs.servant(KeySortedIteratorPOA.class);
         doReturn(true).when(iterator).is_reverse();
+        doReturn(false).when(forward).is_reverse();
         doReturn(true).when(other).is_empty();
         doAnswer(inv -> "x".equals(((Any) inv.getArgument(0)).extract_string())).when(servant).add_element(any());
         doReturn(9).when(servant).number_of_elements();
@@ -42,15 +46,25 @@
             // keys has no return value, so the answer returns null.
             return null;
         }).when(servant).keys(any(), any());
-        // Stubbed only for (true, true), the arguments the client passes below.
+        // Stubbed for (true, true) and (false, false), the two flag pairs the client passes below;
+        // each pair has its own iterator, so a flag lost on the way reaches the wrong one or none.
         doReturn(iterator._this(Orbs.SERVER)).when(servant).create_ordered_iterator(true, true);
+        doReturn(forward._this(Orbs.SERVER)).when(servant).create_ordered_iterator(false, false);
         doAnswer(inv -> ((Command) inv.getArgument(0)).do_on(Orbs.string(Orbs.SERVER, "each"))).when(servant).all_elements_do(any());
         // Returns whatever the passed collection reports from is_empty; the other servant is
         // stubbed to report true.
         doAnswer(inv -> ((KeyCollection) inv.getArgument(0)).is_empty()).when(servant).contains_all_keys_from(any());
-        // key raises ElementInvalid for any input, so the client must receive it as that user
-        // exception.
-        doThrow(new ElementInvalid()).when(servant).key(any(), any());
+        // key raises ElementInvalid for "x", so the client must receive it as that user exception;
+        // for any other element it fills the out Any with "key of " plus the element, as keys does.
+        doAnswer(inv -> {
+            Any element = inv.getArgument(0);
+            if ("x".equals(element.extract_string())) {
+                throw new ElementInvalid();
+            }
+            ((org.omg.CORBA.AnyHolder) inv.getArgument(1)).value = Orbs.string(Orbs.SERVER, "key of " + element.extract_string());
+            // key has no return value, so the answer returns null.
+            return null;
+        }).when(servant).key(any(), any());
         // Ignores the relation argument and calls the passed comparator with "b" then "a",
         // returning its result across two ORB hops.
         doAnswer(inv -> ((Comparator) inv.getArgument(1)).compare(Orbs.string(Orbs.SERVER, "b"), Orbs.string(Orbs.SERVER, "a")))
@@ -64,7 +78,11 @@
         AnySequenceHolder keys = new AnySequenceHolder();
         c.keys(new Any[] {Orbs.string(Orbs.CLIENT, "a"), Orbs.string(Orbs.CLIENT, "b")}, keys);
         assertEquals("key of b", keys.value[1].extract_string());
+        AnySequenceHolder noKeys = new AnySequenceHolder();
+        c.keys(new Any[0], noKeys);
+        assertEquals(0, noKeys.value.length);
         assertTrue(c.create_ordered_iterator(true, true).is_reverse());
+        assertFalse(c.create_ordered_iterator(false, false).is_reverse());
         CallerServants.RecordingCommand command = new CallerServants.RecordingCommand();
         assertTrue(c.all_elements_do(command.ref()));
         assertEquals(List.of("each"), command.seen);
@@ -72,6 +90,9 @@
         // The result comes only from comparing "b" with "a" through StringComparator; the relation
         // passed first plays no part.
         assertEquals(1, c.compare(c, new CallerServants.StringComparator().ref()));
+        org.omg.CORBA.AnyHolder key = new org.omg.CORBA.AnyHolder();
+        c.key(Orbs.string(Orbs.CLIENT, "a"), key);
+        assertEquals("key of a", key.value.extract_string());
         assertThrows(ElementInvalid.class, () -> c.key(Orbs.string(Orbs.CLIENT, "x"), new org.omg.CORBA.AnyHolder()));
     }
 }
